Today the makeCall entry point only works when the Clojure function behind it returns a ready-made JSONObject. That is the least natural thing for Clojure code to return. If the function returns JSON text, or an ordinary Clojure map with keyword keys, the caller gets a bare ClassCastException that does not say which function misbehaved or what it returned.

makeCall should accept these common shapes and still hand back a proper JSONObject. Keyword keys should become plain JSON names. Anything that truly cannot be turned into a JSON object should fail with a clear message naming the Clojure function and the type it returned.

makeCall looks up the function bound to -makeCall, invokes it with the request body and casts whatever comes back to JSONObject. The comment beside the cast states the contract: null passes through, and anything else that is not a JSONObject throws ClassCastException. That contract is awkward for the Clojure side. Idiomatic code builds a map such as {:status "ok"} or produces a string of JSON. Both are natural return values, and both blow up at the cast with an exception that names only two classes. It does not point at the -makeCall function that produced the value.

I want to keep the JSONObject signature, because the Java test code calls makeCall and returns its result as a JSONObject. So the fix belongs between the invoke and the return. I'll normalise the raw result there. A JSONObject or null is returned unchanged, so every caller that works today gets exactly what it gets now. A String is parsed as JSON object text. A java.util.Map is converted entry by entry. Any other type fails with an IllegalStateException whose message names com.drameto.openstack.OpenStackAPI/-makeCall, the actual class, and the accepted shapes.

For maps I considered simply passing the map to JSONObject's map constructor. The problem is the keys. That constructor turns each key into a string with String.valueOf, so the keyword :status becomes the JSON name ":status" with the colon kept. Values also get wrapped in ways that do not understand keywords. So I convert maps myself.

Keys that implement clojure.lang.Named, which covers keywords and symbols, use their name. A namespaced keyword keeps its namespace as a prefix with a slash, so :os/region becomes "os/region" and no information is lost. Any other key goes through String.valueOf as before, so a string key stays as it is and a nil key becomes "null". Values are converted recursively:
- A nested Map becomes a nested JSONObject.
- Any java.util.Collection becomes a JSONArray. That covers Clojure vectors, lists, sets and lazy sequences, because they implement Collection.
- A Named value becomes its name.
- nil becomes JSONObject.NULL, so the key is kept rather than silently dropped. JSONObject.put with a null value would remove the key.
- Everything else is put as is.

Maps are checked before collections. A Clojure map is a Map but not a Collection, so the order does not change the outcome. It just reads correctly.

One edge case comes only from this key mapping. A map may hold both :region and "region". Both map to the JSON name "region", and a plain put would let one silently overwrite the other depending on iteration order. I treat that as invalid output from the function and throw IllegalStateException naming the clashing key. Losing data silently in a call result is worse than failing loudly.

For strings, new JSONObject(String) throws JSONException on anything that is not a JSON object. That includes an empty string and array text such as "[1, 2]". I catch that and rethrow it as an IllegalStateException that names -makeCall and keeps the parse error as its cause. Every "the function returned something unusable" failure then has the same type and the same kind of message. I leave numeric problems, such as a NaN double that JSONObject.put refuses, to surface as JSONException. They come from the value, not the shape.

Here are two examples, both for a function bound to -makeCall. If it returns the Clojure map {:status "ok" :servers [{:id 1}]}, the current cast throws ClassCastException saying a persistent map cannot be cast to JSONObject. With the new conversion, makeCall returns a JSONObject whose text is {"servers":[{"id":1}],"status":"ok"}. If it returns the Long 42, today's result is a ClassCastException. Afterwards it is an IllegalStateException reading "com.drameto.openstack.OpenStackAPI/-makeCall returned java.lang.Long, expected a JSONObject, JSON text or a map".

Other parts of the file need to change too. The comment beside the cast becomes false, so it now describes the conversion. The class header describes how makeCall behaves, so it gains a sentence about the accepted results. The helpers need Named from clojure.lang, Collection and Map from java.util, and JSONArray and JSONException from org.json, so the import block grows. The UnsupportedOperationException for an unbound -makeCall stays exactly as it is, and so do main and the Object methods.

A test should cover each of these cases:
- A returned JSONObject is passed back as the same instance.
- A null result still comes back as null.
- JSON text is parsed.
- A keyword-keyed map with a nested vector of maps produces the expected JSON.
- A namespaced keyword key keeps its prefix.
- A nil value shows up as JSON null rather than a missing key.
- Malformed text fails with IllegalStateException whose cause is a JSONException.
- A map holding both :a and "a" fails with IllegalStateException.
- A Long result fails with IllegalStateException.

@@ -2,14 +2,21 @@
  * Behaviour lives in Clojure functions. Loading the class runs the Clojure code at a resource
  * path, and each method then calls the function bound to a prefixed Var in the namespace. The
  * Object methods fall back to the superclass when their Var is unbound, while makeCall and main
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException. makeCall also accepts JSON text or a map (keyword keys
+ * included) from its function and turns it into a JSONObject.
  */
 package com.drameto.openstack;
 
 import clojure.lang.IFn;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenStackAPI
@@ -66,9 +73,9 @@
     public static JSONObject makeCall(JSONObject requestBody) {
         IFn f = (makeCallVar.isBound() ? (IFn)makeCallVar.get() : null);
         if (f != null) {
-            // A null result passes through, but any non-JSONObject result throws
-            // ClassCastException.
-            return (JSONObject)f.invoke(requestBody);
+            // A null result passes through, JSON text and maps are converted, and any other
+            // result throws IllegalStateException.
+            return toJSONObject(f.invoke(requestBody));
         }
         
         throw new UnsupportedOperationException("makeCall (com.drameto.openstack.OpenStackAPI/-makeCall not defined?)");
@@ -86,6 +93,70 @@
         }
     }
 
+    // Turns what -makeCall returned into the JSONObject that makeCall promises.
+    private static JSONObject toJSONObject(Object result) {
+        if (result == null || result instanceof JSONObject) {
+            return (JSONObject)result;
+        }
+        if (result instanceof String) {
+            try {
+                return new JSONObject((String)result);
+            }
+            catch (JSONException e) {
+                throw new IllegalStateException("com.drameto.openstack.OpenStackAPI/-makeCall returned text that is not a JSON object", e);
+            }
+        }
+        if (result instanceof Map) {
+            return mapToJSONObject((Map<?, ?>)result);
+        }
+        throw new IllegalStateException("com.drameto.openstack.OpenStackAPI/-makeCall returned "
+                                        + result.getClass().getName() + ", expected a JSONObject, JSON text or a map");
+    }
+
+    private static JSONObject mapToJSONObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = jsonKey(entry.getKey());
+            // :a and "a" both become "a"; keeping either one would silently drop data.
+            if (json.has(key)) {
+                throw new IllegalStateException("com.drameto.openstack.OpenStackAPI/-makeCall returned a map with the key \""
+                                                + key + "\" more than once");
+            }
+            json.put(key, toJSONValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    // Keywords and symbols lose their leading colon; a namespace stays as a prefix.
+    private static String jsonKey(Object key) {
+        if (key instanceof Named) {
+            Named named = (Named)key;
+            return (named.getNamespace() != null) ? named.getNamespace() + "/" + named.getName() : named.getName();
+        }
+        return String.valueOf(key);
+    }
+
+    private static Object toJSONValue(Object value) {
+        if (value == null) {
+            // A plain null would remove the key instead of storing JSON null.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return mapToJSONObject((Map<?, ?>)value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>)value) {
+                array.put(toJSONValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Named) {
+            return jsonKey(value);
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the throwable leaves unchanged.
